The slider captcha dialog handles failures poorly. If verification returns an HTTP error or an empty body, nothing happens: no message, and the slider stays where it was released, so the user cannot tell what went wrong. A network failure shows the same "验证失败" toast as a wrong answer and also leaves the slider stuck. Refreshing the puzzle fails silently when the server returns no usable captcha. Every failure should tell the user roughly what happened (server error with its status, timeout, no connection, no data) and leave the slider ready for another try.

Today the verify callback's onResponse starts with one combined check: if the body is null or the HTTP code is not 200, it returns. No toast is shown and captchaView.reset() is not called. The comment above that check says as much. For the user this is the worst outcome. They release the slider, nothing happens, and the knob sits where they let go with no hint to retry.

onFailure in verify shows the same "验证失败" that a wrong answer shows, and its comment says the slider is not reset. A user on a weak connection is told their answer was wrong and cannot slide again from the start. The catch around building the client and enqueueing also toasts "验证失败" without resetting, so the same stuck state can happen there.

refresh has the same gaps. Its onResponse returns silently when the HTTP code is not 200, when the body is null, when getData() is null, or when the captcha inside is null. Its onFailure shows a bare "刷新失败". When the user taps the refresh icon and the server answers with an error, nothing changes on screen and nothing explains why.

I want every failure path to do two things. It should say what kind of failure it was, and where a slide was attempted it should put the slider back to 0. I keep the wrong-answer path exactly as it is: the server's own code field not equal to "200" still toasts "验证失败", resets and calls refresh with the same id. That is the one case where the answer really was judged wrong, and its text stays the plain message.

For HTTP problems I split the combined condition into two checks. A code other than 200 yields "验证失败，服务器异常(" plus the code plus ")". A 200 with a null body yields "验证失败，服务器未返回结果". The code check comes first, because a non-200 response usually has a null body() in Retrofit, and reporting "no result" would hide the more useful status. Both cases reset the slider but do not refresh. The server never judged the answer, so the current puzzle is probably still valid, and the user can simply slide it again.

For network failures I want to separate a timeout from other I/O trouble, since the advice differs. I add a small helper that takes a prefix and the Throwable. A SocketTimeoutException gives prefix plus "，网络超时，请稍后重试". Any other IOException gives prefix plus "，网络异常，请检查网络". Anything else gives prefix plus "，请重试". SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout branch would never be reached. The "anything else" branch matters because Retrofit delivers a converter failure, such as a malformed JSON body, to onFailure as a non-IO exception. Calling that a network problem would mislead the user. Both verify's and refresh's onFailure use the helper, with "验证失败" and "刷新失败" as prefixes, and both print the stack trace the way the existing catch blocks already do with e.printStackTrace().

To avoid repeating "toast then reset" in four spots of verify, I add a second private helper, showVerifyError, which shows the message and calls captchaView.reset(). reset is already called on the same CaptchaView in the wrong-answer path, so calling it from error paths adds no new dependency. The verify catch block uses it with "验证失败，请重试", so an exception while building the client no longer leaves the slider stranded either.

I considered refreshing the puzzle on every verify error, the way a wrong answer does. I decided against it. If the failure was the network, a refresh would most likely fail too and stack a second "刷新失败" toast on the first message. The refresh would also replace a puzzle the user may only need to slide again. Resetting alone is the smaller, more predictable reaction.

In refresh I don't reset anything, because there is nothing to reset. The old puzzle simply stays on screen. The failures now speak, though. A non-200 code gives "刷新失败，服务器异常(" plus the code plus ")". A null body, null data or null captcha all give "刷新失败，服务器未返回验证码", because to the user they mean the same thing. The comments above those checks currently say the puzzle is left on screen and that null data returns without change. I rewrite them to match. The line reading path into an unused local stays, since it is not part of this concern.

One interaction needs thought. After a wrong answer, verify calls refresh. If that refresh fails, its toast follows "验证失败" and most likely replaces it on screen. That is acceptable: the user learns the new puzzle could not be loaded, which is the more pressing fact at that moment. The slider was already reset by the wrong-answer path.

Two examples. Suppose the verify request gets an HTTP 500. Today onResponse returns at the first check, with no toast and the slider still at the released position, for instance 0.424 of the width. With the new lines the user sees "验证失败，服务器异常(500)" and the slider is back at 0, with the same puzzle and the same captchaId. Now suppose the refresh icon is tapped and the call times out. Today the toast is "刷新失败". Afterwards it is "刷新失败，网络超时，请稍后重试", and the old puzzle stays.

Nothing callers rely on changes. The show signature, OnSureListener and the returned BottomSheetDialog stay as they are. The success path still toasts "验证成功", dismisses and calls onSure only when a listener is given. The endpoint choice based on mPath and the request maps are untouched. Both helpers are private. The change needs imports for java.io.IOException and java.net.SocketTimeoutException next to the existing java.util ones. The javadoc on verify gets a sentence saying every failure is reported and resets the slider, and the onResponse and onFailure comments in verify, which now state the opposite, are rewritten.

A test should use a mocked call. It should check that a 500 from checkSwipeCode produces the status-bearing toast and one reset() without a refresh, and that a 200 with a null body produces the "未返回结果" text. It should check that a SocketTimeoutException, a plain IOException and a RuntimeException passed to onFailure produce the three distinct texts. It should confirm that a body whose code is not "200" still yields exactly "验证失败" followed by a refresh. For refresh, it should confirm that null data and null captcha both toast and leave captchaId unchanged.

@@ -31,6 +31,8 @@
 import com.raldevan.base.app.util.ToastUtil;
 import com.raldevan.base.app.view.FixBottomSheetDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,7 +114,8 @@
 
     /**
      * synchronized guards only building the client and enqueueing; the response arrives later in a
-     * callback that runs outside the lock.
+     * callback that runs outside the lock. Every failure is reported with a toast naming its cause,
+     * and the slider is put back to 0 so the user can try again.
      */
     private synchronized void verify(CaptchaView captchaView,String id, float percent, OnSureListener onSureListener,BottomSheetDialog dialog) {
         try {
@@ -143,9 +146,14 @@
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                    // An HTTP error status or an empty body returns with no toast, leaving the
-                    // slider where it was released.
-                    if (response.body() == null || response.code() != 200) {
+                    // An HTTP error status or an empty body is reported with its cause, and the
+                    // slider goes back to 0 so the same puzzle can be slid again.
+                    if (response.code() != 200) {
+                        showVerifyError(captchaView, "验证失败，服务器异常(" + response.code() + ")");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showVerifyError(captchaView, "验证失败，服务器未返回结果");
                         return;
                     }
                     // The server's own code field decides the result; anything but "200" puts the
@@ -166,16 +174,40 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    // Network failures only show a toast; the slider is not reset.
-                    ToastUtil.showToast("验证失败");
+                    // Network failures name the cause and put the slider back to 0; the puzzle
+                    // is kept so the same one can be tried again.
+                    t.printStackTrace();
+                    showVerifyError(captchaView, describeFailure("验证失败", t));
                 }
             });
         } catch (Exception e) {
             // Any exception while building the client or enqueueing ends here instead of escaping
-            // to the swipe callback.
-            ToastUtil.showToast("验证失败");
+            // to the swipe callback; the slider is put back so the user is not left stuck.
+            showVerifyError(captchaView, "验证失败，请重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a verification error and puts the slider back to its start position.
+     */
+    private void showVerifyError(CaptchaView captchaView, String message) {
+        ToastUtil.showToast(message);
+        captchaView.reset();
+    }
+
+    /**
+     * Builds the toast text for a failed call, telling a timeout apart from other network errors
+     * and from failures that are not network related, such as an unreadable response.
+     */
+    private String describeFailure(String prefix, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return prefix + "，网络超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return prefix + "，网络异常，请检查网络";
+        }
+        return prefix + "，请重试";
     }
 
     /**
@@ -207,16 +239,23 @@
             call.enqueue(new Callback<SwipeCodeRsp>() {
                 @Override
                 public void onResponse(Call<SwipeCodeRsp> call, retrofit2.Response<SwipeCodeRsp> response) {
-                    // A missing body or missing data leaves the current puzzle on screen.
-                    if (response.body() == null || response.code() != 200 || response.body().getData() == null) {
-                        return;
-                    }
-                    // path is read but not used. Null data or captcha returns without changing
-                    // the shown puzzle.
+                    // An HTTP error status, a missing body or missing data is reported, and the
+                    // current puzzle stays on screen.
+                    if (response.code() != 200) {
+                        ToastUtil.showToast("刷新失败，服务器异常(" + response.code() + ")");
+                        return;
+                    }
+                    if (response.body() == null || response.body().getData() == null) {
+                        ToastUtil.showToast("刷新失败，服务器未返回验证码");
+                        return;
+                    }
+                    // path is read but not used. A null captcha is reported and leaves the shown
+                    // puzzle unchanged.
                     String path = response.body().getData().getPath();
                     CaptchaRsp captchaBase = response.body().getData().getCaptcha();
                     CaptchaInfo captchaInfo = captchaBase == null ? null : captchaBase.getCaptcha();
                     if (captchaInfo == null) {
+                        ToastUtil.showToast("刷新失败，服务器未返回验证码");
                         return;
                     }
                     // The field is updated before setData so the next swipe is verified against
@@ -227,7 +266,8 @@
 
                 @Override
                 public void onFailure(Call<SwipeCodeRsp> call, Throwable t) {
-                    ToastUtil.showToast("刷新失败");
+                    t.printStackTrace();
+                    ToastUtil.showToast(describeFailure("刷新失败", t));
                 }
             });
         } catch (Exception e) {
